The video tools can turn a position into a choice, such as the sticker at an index of a tab or the effect name of a list entry, but nothing turns a stored choice back into its position. A screen that reopens with a sticker or an effect already applied has no shared way to find which cell to highlight. Each screen would have to rebuild the list and search it itself, and the effect list is keyed by a string that is easy to compare wrongly. Please add lookups from a sticker drawable id (per tab) and from a stored effect name to the position in the lists these utilities return. Anything the lists do not offer should report "not found" rather than throw.

This class hands out freshly built lists of fixed options. Two lists hold sticker drawable ids, one per tab. One pairs picture filters with the module's own FilterType. One pairs effects with the name() of a constant in the library's FilterType, and getFilterWithName maps such a stored name back to a GlFilter. All of that runs one way only. The sticker fragment indexes into getLoveStickerList and getEmojiStickerList with stickerIndex to get a resource id. The effect activity reads an entity's getEffectName() to build a filter. Nothing answers the reverse question: given the id or name already chosen, where does it sit in the list?

A screen that restores an earlier choice needs that reverse step to mark the right cell. The only knowledge of list order lives here, in the order of the add calls, so the lookup belongs here too. If each screen searched for itself, the order would stay the same, but the comparison logic would be copied around. For effects that means string comparison, where it is easy to compare the wrong thing. The display label and the stored name differ: "镜像" versus "MIRROR".

For the stickers I plan one method per tab, indexOfLoveSticker and indexOfEmojiSticker. Each takes the same Context as the getter it mirrors and returns the getter's list indexOf the given id. A single method that searches both tabs would also have to report which tab it found the id in. That needs a new result type for a problem the callers do not have, since the fragment already knows which tab it is working with. List<Integer>.indexOf takes an Object, so the int id is boxed and compared with equals. That is the right comparison for the boxed ids in the list, and there is no overload ambiguity because indexOf has no int variant.

For effects, indexOfSpecialEffect takes the stored name and walks getSpecialEffectEntities, comparing each entry's getEffectName() with it. I call the comparison on the entry's name, not on the argument. Every entry name comes from name() on a constant and so is never null, which makes a null argument simply fail to match instead of throwing. This accessor is the one the activity already reads from its current entity, which is probably a SpecialEffectEntity. It is the stored string that getFilterWithName consumes, so both directions use the same key.

I leave getFilterWithName alone. It still throws IllegalArgumentException for an unknown name and NullPointerException for null, as its comment says. The new lookup is not a lenient variant of it. It answers a different question and reports -1 for a miss. That also means a name getFilterWithName would accept, because the library enum has that constant, can still return -1 from the lookup if it is not one of the five offered effects. I think that is correct: the lookup is about the offered list, not the enum.

For example, indexOfSpecialEffect("MIRROR") returns 2, because the third entry is built from the library's MIRROR.name(), and "FLASH" gives 3. "反色" gives -1, because that is a display label and not a stored name, and null gives -1 too. Today a caller has none of these answers without writing its own loop. For stickers, indexOfLoveSticker(context, R.drawable.sticker_love_2) returns 1. Passing R.drawable.sticker_emoji_1 to the same method returns -1, while indexOfEmojiSticker with that id returns 0.

No existing method changes its result, order or exceptions, so every current call keeps compiling and getting what it gets now. The file's header comment says the class builds lists and maps names to filters, and the class javadoc lists only the choices. I extend both so they also describe the reverse lookups and the -1 contract. That way neither comment undersells the class, and the miss behaviour is written down where a caller will look. The custom filter list is left out because nothing in this class reads a CustomFilterEntity back, and its accessors would still have to be checked first.

A test should pin each effect name to its position, 0 through 4 in add order. It should check that a display label, an unknown constant name and null all return -1. For each tab it should check that every id maps back to its own index and that an id from the other tab returns -1. It should also check that a round trip through get(index) and back yields the same index.

@@ -2,7 +2,9 @@
  * Builds fresh lists of the fixed options on each call: drawable ids for two sticker tabs, the
  * picture filters paired with this module's FilterType, and the effects paired with the name of a
  * constant in the library's FilterType. getFilterWithName turns such a stored name back into a
- * GlFilter, so effect entities carry a plain string rather than the enum.
+ * GlFilter, so effect entities carry a plain string rather than the enum. The indexOf methods go
+ * the other way, from a stored sticker id or effect name back to its position in the fresh list, so
+ * a screen can mark the choice already made; they return -1 for anything the lists do not hold.
  */
 package com.zenvatro.modulefreevideoedit.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * The fixed choices of the video tools: the sticker pictures of each sticker tab, the video filters, the
- * video effects.
+ * video effects. It also finds where an earlier choice sits among them.
  */
 public class ConfigDataUtils {
 
@@ -37,6 +39,20 @@
         list.add(R.drawable.sticker_emoji_2);
         list.add(R.drawable.sticker_emoji_3);
         return list;
+    }
+
+    /**
+     * The position of a sticker drawable in the love tab, or -1 if that tab does not offer it.
+     */
+    public static int indexOfLoveSticker(Context context, int resId) {
+        return getLoveStickerList(context).indexOf(resId);
+    }
+
+    /**
+     * The position of a sticker drawable in the emoji tab, or -1 if that tab does not offer it.
+     */
+    public static int indexOfEmojiSticker(Context context, int resId) {
+        return getEmojiStickerList(context).indexOf(resId);
     }
 
     public static List<CustomFilterEntity> getCustomFilterEntityList() {
@@ -66,6 +82,23 @@
         return list;
     }
 
+    /**
+     * The position of a stored effect name in the effect list, or -1 if no offered effect carries
+     * it. The name is the library constant name an effect entity stores, not its display label;
+     * null matches nothing.
+     */
+    public static int indexOfSpecialEffect(String effectName) {
+        List<SpecialEffectEntity> list = getSpecialEffectEntities();
+        for (int i = 0; i < list.size(); i++) {
+            // The entry names come from name() and are never null, so a null argument simply
+            // fails to match.
+            if (list.get(i).getEffectName().equals(effectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The effect filter an effect entity names. */
     public static GlFilter getFilterWithName(String name) {
         // Enum.valueOf needs the exact constant name: an unknown name throws
